The pickup-site picker can leave the shopper on a blank screen with no explanation. If the screen is opened without an order key, it never asks for sites. If the server answers with no sites, or the lookup fails, the list simply stays as it was. In each case the user only sees an empty page titled for choosing a pickup site, and has to guess that backing out is the only option.

Whenever there is nothing to pick, the picker should say why and close on its own. Checkout must get a cancelled result and keep its current delivery choice. An empty answer must also stop any earlier rows from being selectable.

Today `requestSelfGetInfo` reads the `confirmOrderKey` extra and only builds and submits the request when `StringUtils.isEmpty` says the key is present. Otherwise it does nothing, and its own comment admits the list then stays empty. `showSelfGetInfo` fills the adapter only when the answer is non-null and its `getSelfPickupSiteList()` is non-empty. A null answer and an empty list both fall through silently. Its comment says the current rows are left untouched rather than cleared.

On a first load that means all three failure paths look the same to the user: a navigation bar reading 选择自提点 over an empty RecyclerView. There is no message and no automatic exit. The caller only learns something went wrong when the user presses back. An empty answer that arrives after rows were already shown is worse: the old rows stay, and a tap on one of them hands back a site through `onClick` with result code 201 that the server just said is not on offer.

What I want is one exit path for "nothing to choose". It shows a short toast, sets a cancelled result without the `selfGet` extra, and finishes. Using `RESULT_CANCELED` matters. The caller already has to cope with that code, because pressing back produces it. Reusing it means checkout keeps whatever delivery option it had, and I change nothing about the 201 and `selfGet` contract for a real choice. Inventing a new result code would force the calling screen to learn it.

I considered showing an empty-state view inside the screen instead of closing. Nothing in the layout usage here points to such a view; `initViews` only looks up `rv_self`. An empty view would also still leave the user with nothing to do but leave. Closing with a reason is the smaller and more honest behaviour. I also considered turning the null answer into the same message as an empty list. But null most likely means the request failed rather than that the order has no pickup sites, so I give it its own wording: 自提点加载失败，请稍后重试. The empty list gets 当前订单暂无可选自提点, and a missing key gets 订单信息已失效，请返回重新确认订单. The title is an inline Chinese literal, so inline literals for these messages match the file's style.

For the empty-list case I clear `adapter.getDataList()` and call `notifyDataChanged()` before closing. The screen is finishing anyway, but clearing first means no stale row can be tapped in the short window before the activity goes away. It also keeps the adapter state truthful if anything reads it during teardown. For the null case I do not touch the rows: a failed lookup says nothing about whether earlier sites are still valid, and the screen closes regardless.

The shared helper checks `isFinishing()` first. The missing-key branch runs from `onCreate`, and a late presenter callback could arrive after the activity has already begun to finish. Without the check, a second toast and a second `setResult` could fire. Calling `finish()` from inside `onCreate` is fine on Android; the activity simply never becomes visible. The order in `onCreate` stays as it is, `initViews` before `requestSelfGetInfo`, because `showSelfGetInfo` still writes into the adapter's list.

The restructured `requestSelfGetInfo` returns early for an empty key and then builds `RequestParams` exactly as before, with `ecBizWid` from `CheckoutManager.getRequest()` and the key. The request the presenter receives for a valid key is therefore unchanged. The happy path of `showSelfGetInfo` is also the same sequence as today: clear, `addAll`, `notifyDataChanged`.

Two examples. Take an intent with no `confirmOrderKey`. Today `requestSelfGetInfo` skips the request, the list shows zero rows, and the caller later gets a cancelled result only if the user presses back. After the change the toast 订单信息已失效，请返回重新确认订单 appears, the result is set to `RESULT_CANCELED` with no extras, and the activity finishes at once. Now take a valid key whose answer carries an empty site list. Today nothing happens and the screen stays blank. After the change the adapter list is cleared, 当前订单暂无可选自提点 is shown, and the screen closes cancelled. For an answer with, say, two sites, both versions show two rows, and tapping the second still returns that site under `selfGet` with code 201.

The comments need to follow. The note on the missing key in `requestSelfGetInfo` and the note in `showSelfGetInfo` about leaving rows untouched both become false, so I rewrite them. The header comment describing the screen gains a sentence about closing cancelled when there is nothing to pick. The only new import is `android.widget.Toast`. `RESULT_CANCELED` and `isFinishing()` are inherited, since the class already calls `setResult` and `finish` as an activity.

A test should pin down four things. With no key, the activity finishes with `RESULT_CANCELED` and no `selfGet` extra, and the presenter's `submitSelfGet` is never called. With an empty list, the adapter ends empty and the result is cancelled. With a null answer, the result is cancelled. With a non-empty list, the rows appear and a tap still yields code 201. A further case should deliver an empty answer twice and check that only one result is set.

@@ -3,7 +3,8 @@
  * taps to the calling screen. onCreate builds the list first, then asks the presenter for sites
  * using the confirmOrderKey extra and the checkout request's ecBizWid. The presenter answers
  * through showSelfGetInfo. A tap on a row marks it as the only selected site and finishes with
- * result code 201.
+ * result code 201. When there is nothing to pick (no key, a failed lookup or no sites) the screen
+ * tells the user why and finishes with RESULT_CANCELED, so the caller keeps its current choice.
  */
 package com.wellatra.smallstoretrade.billing.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatra.base.mvp.MvpBaseActivity;
 import com.wellatra.base.mvp.PresenterInject;
@@ -38,13 +40,15 @@
 
     public final void requestSelfGetInfo() {
         String confirmOrderKey = getIntent().getStringExtra("confirmOrderKey");
-        // With a missing or empty key no request is made and the list stays empty.
-        if (!StringUtils.isEmpty(confirmOrderKey)) {
-            RequestParams params = RequestParams.create();
-            params.putParam("ecBizWid", CheckoutManager.getRequest().ecBizWid);
-            params.putParam("confirmOrderKey", confirmOrderKey);
-            presenter.submitSelfGet(params.getParams());
+        // Without a key there is nothing to ask for, so the picker closes instead of staying blank.
+        if (StringUtils.isEmpty(confirmOrderKey)) {
+            closeWithoutSelection("订单信息已失效，请返回重新确认订单");
+            return;
         }
+        RequestParams params = RequestParams.create();
+        params.putParam("ecBizWid", CheckoutManager.getRequest().ecBizWid);
+        params.putParam("confirmOrderKey", confirmOrderKey);
+        presenter.submitSelfGet(params.getParams());
     }
 
     public final void initViews() {
@@ -60,14 +64,34 @@
 
     @Override
     public void showSelfGetInfo(SelfGetInfoVO selfGetInfo) {
-        // A null result or an empty site list leaves the current rows untouched rather than
-        // clearing them.
-        if (selfGetInfo != null && !CollectionHelper.isEmpty(selfGetInfo.getSelfPickupSiteList())) {
+        // A failed lookup leaves nothing to pick from; the picker closes and the caller keeps its
+        // current choice.
+        if (selfGetInfo == null) {
+            closeWithoutSelection("自提点加载失败，请稍后重试");
+            return;
+        }
+        // An empty site list also drops any rows shown earlier, so no site that is no longer
+        // offered can still be tapped.
+        if (CollectionHelper.isEmpty(selfGetInfo.getSelfPickupSiteList())) {
             adapter.getDataList().clear();
-            adapter.getDataList().addAll(selfGetInfo.getSelfPickupSiteList());
             adapter.notifyDataChanged();
+            closeWithoutSelection("当前订单暂无可选自提点");
+            return;
         }
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(selfGetInfo.getSelfPickupSiteList());
+        adapter.notifyDataChanged();
+    }
 
+    private void closeWithoutSelection(String message) {
+        // A late answer may arrive after the screen has already started to close.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // No "selfGet" extra is sent, so the caller sees a cancelled result, as after a back press.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
